In the store category screen, goods replies are not tied to the sub-category or page they were requested for. If a shopper taps one sub-category and then another before the first answer arrives, the late answer is still shown, so goods of the first can appear under the second. Refreshing while a later page is loading has the same weakness.

Only answers that still belong to what the shopper is looking at should reach the list. Late ones should be ignored silently, as should any reply that arrives once the screen has left its activity. Normal paging must keep working.

The goods side of this fragment runs on a single ShopGoodsClassifyTwoModel, built in loadCategories and reused by every call to loadGoods. Each call sends a request for a categoryId and a page, and nothing remembers which pair was asked for. When a reply comes in, OnHttpResponse looks only at the api's class, and for ShopGoodsClassifyTwoApi it passes whatever sits in mTwoModel.goodsClassifyTwoBean to showProducts. Every goods reply is therefore treated as the one that is wanted.

That holds as long as requests and replies strictly alternate, which a shopper does not guarantee. Suppose sub-category 12 is tapped and loadGoods(12, 1) goes out, then 15 is tapped and loadGoods(15, 1) follows. If the answer for 15 comes first, it is shown correctly. When the answer for 12 arrives afterwards, the shared bean presumably holds the goods of 12, the class check passes and showProducts receives them while 15 is the current choice. With the replies in the order they were sent, the goods of 12 are still handed over first, after the shopper has already moved on.

The cause is that one mutable result slot serves several requests at once, so I want each request to own its result. loadGoods builds a fresh ShopGoodsClassifyTwoModel per call and keeps it in a small GoodsRequest along with the category and page. The requests whose answers are still wanted live in mGoodsRequests. A reply for anything no longer in that list has nowhere to be shown from.

When a goods reply arrives, takeAnsweredRequest looks for a wanted request whose model has its goodsClassifyTwoBean filled, removes it and returns it. In the example, loadGoods(15, 1) first drops the entry for 12, so only 15 is waiting. If the reply for 12 arrives first, the model for 15 is still empty, the method returns null and nothing is shown; the reply for 15 is then shown as usual. If 15 arrives first, it is shown and taken off the list, and the later reply for 12 finds an empty list. Removing the entry matters, because otherwise that late reply would show the goods of 15 a second time.

I considered keeping the shared model and simply remembering the last categoryId. That does not work, because OnHttpResponse receives only an HttpApi, and nothing the fragment uses from it says which category it was for. Reading the request out of the api object would rest on details of ShopGoodsClassifyTwoApi that I would have to check, whereas owning the model per request needs only calls this fragment already makes. Comparing the products themselves with the chosen category would be worse still, since an empty page carries no products to compare.

Keeping only the very latest request would be simpler than a list, but it would be too strict for paging. If page 2 of a sub-category were requested while page 1 was still on its way, page 1 would be lost. So dropOutdatedRequests removes entries of another category, and entries of the same category whose page is equal to or higher than the new one. With page 3 of category 12 pending, a call to loadGoods(12, 1) drops page 3, because the list is starting over; with page 1 pending, loadGoods(12, 2) keeps it. Asking for the same page again replaces the earlier attempt, which also clears an entry whose request never got an answer.

loadCategories has to empty the list as well, because asking for the sub-categories again starts the screen over and goods requested before that no longer have a place in it. I take the request off the list before calling showProducts rather than after, since the base class may well ask for the next page from inside that call, and that would change the list while it is being worked on. Returning straight from the search avoids the same trouble in the loop.

Building the model in loadGoods has one consequence for timing: it now calls getActivity() at request time rather than once up front. showCategories probably leads to a loadGoods call, so a category reply arriving after the fragment has left its activity could construct a model with null. I therefore extend the existing early return in OnHttpResponse to cover a missing activity, which is the same situation as a missing refresh layout: there is no screen to fill.

The approach rests on one assumption I still have to confirm in ShopGoodsClassifyTwoModel: goodsClassifyTwoBean should start out null and be filled before OnHttpResponse is called. The second half is already implied by the present code, which reads the bean right there. The arguments of the goods request itself stay as they are, including store id, default sort key and descending order, so the server sees the same queries, and getInstance, which the activity and the deep link handling use, needs no change.

A test should pin down the order of replies rather than the data. It should send 12 then 15, answer them in both orders, and expect showProducts exactly once, with the goods of 15. It should also answer page 1 and page 2 of one category while both are pending and expect both to be shown, then request page 1 while page 3 is pending and expect page 3 to be ignored. A last case should deliver a reply with no activity attached and expect no call at all.

@@ -1,15 +1,20 @@
 /*
  * Fills the shared category-goods screen of ClassifyGoodsFragment for one store. loadCategories
- * reads the category and store ids that getInstance put in the arguments, builds both models and
- * asks for the category's sub-categories. loadGoods then asks for one page of a sub-category's
- * goods, sorted by the default key in descending order. OnHttpResponse tells the two replies apart
- * by the api's class and hands them to showCategories or showProducts. Because mStoreId and
- * mTwoModel are only set in loadCategories, loadGoods relies on it having run first.
+ * reads the category and store ids that getInstance put in the arguments and asks for the
+ * category's sub-categories. loadGoods then asks for one page of a sub-category's goods, sorted by
+ * the default key in descending order, with a model of its own for each request. OnHttpResponse
+ * tells the two replies apart by the api's class and hands them to showCategories or showProducts;
+ * goods that a later request has made outdated are ignored. Because mStoreId is only set in
+ * loadCategories, loadGoods relies on it having run first.
  */
 package module.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import foundation.network.wrapper.HttpApi;
 
@@ -35,7 +40,8 @@
 
     private String mStoreId;
     private ShopGoodsClassifyOneModel mOneModel;
-    private ShopGoodsClassifyTwoModel mTwoModel;
+    // The goods requests whose replies are still wanted, oldest first.
+    private final List<GoodsRequest> mGoodsRequests = new ArrayList<GoodsRequest>();
 
     public static ShopGoodsClassifyFragment getInstance(String category_id, String store_id) {
         ShopGoodsClassifyFragment fragment = new ShopGoodsClassifyFragment();
@@ -52,7 +58,8 @@
         // product needs it again.
         mStoreId = getArguments().getString(STORE_ID);
         mOneModel = new ShopGoodsClassifyOneModel(getActivity());
-        mTwoModel = new ShopGoodsClassifyTwoModel(getActivity());
+        // The screen starts over, so goods asked for earlier have no place in it any more.
+        mGoodsRequests.clear();
         mOneModel.getGoodsClassifyOneData(this, getArguments().getString(CATEGORY_ID), mStoreId);
     }
 
@@ -60,7 +67,10 @@
     protected void loadGoods(int categoryId, int page) {
         // Each call asks for exactly the page it is given, so paging is driven entirely by the
         // base class.
-        mTwoModel.getGoodsClassifyOneData(this, mStoreId, categoryId, ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DESC.value(), page);
+        dropOutdatedRequests(categoryId, page);
+        GoodsRequest request = new GoodsRequest(categoryId, page, new ShopGoodsClassifyTwoModel(getActivity()));
+        mGoodsRequests.add(request);
+        request.model.getGoodsClassifyOneData(this, mStoreId, categoryId, ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DESC.value(), page);
     }
 
     @Override
@@ -74,9 +84,9 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Without the base class's refresh layout there is nothing to show a reply in, so the
-        // reply is dropped.
-        if (mRefreshLayout == null) {
+        // Without the base class's refresh layout or an activity there is nothing to show a reply
+        // in, so the reply is dropped.
+        if (mRefreshLayout == null || getActivity() == null) {
             return;
         }
         // Replies are matched on the exact api class, so a subclass of either api would fall
@@ -84,7 +94,52 @@
         if (api.getClass() == ShopGoodsClassifyOneApi.class) {
             showCategories(mOneModel.goodsClassifyOneBean);
         } else if (api.getClass() == ShopGoodsClassifyTwoApi.class) {
-            showProducts(mTwoModel.goodsClassifyTwoBean.products, mTwoModel.goodsClassifyTwoBean.paged);
+            GoodsRequest request = takeAnsweredRequest();
+            if (request != null) {
+                showProducts(request.model.goodsClassifyTwoBean.products, request.model.goodsClassifyTwoBean.paged);
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests that a new one for this page makes outdated: those of another
+     * sub-category, and those for the same or a later page, since the list continues from here.
+     */
+    private void dropOutdatedRequests(int categoryId, int page) {
+        Iterator<GoodsRequest> iterator = mGoodsRequests.iterator();
+        while (iterator.hasNext()) {
+            GoodsRequest request = iterator.next();
+            if (request.categoryId != categoryId || request.page >= page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the wanted request that has its reply off the list, or returns null if the reply that
+     * came in belongs to an outdated request.
+     */
+    private GoodsRequest takeAnsweredRequest() {
+        for (GoodsRequest request : mGoodsRequests) {
+            if (request.model.goodsClassifyTwoBean != null) {
+                mGoodsRequests.remove(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** One page of one sub-category's goods, with the model that receives its reply. */
+    private static class GoodsRequest {
+
+        final int categoryId;
+        final int page;
+        final ShopGoodsClassifyTwoModel model;
+
+        GoodsRequest(int categoryId, int page, ShopGoodsClassifyTwoModel model) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.model = model;
         }
     }
 }
